When the locker tests fail they say almost nothing about why. If the screen-on starts no activity, the first test stops with a bare NullPointerException and the second hands a null intent to Robolectric, which fails somewhere deep inside the framework. The second test never checks that the started activity is the locker at all. The remaining assertions carry no messages, so a failure shows only expected and actual values. Failures should say what went wrong in the locker's own terms, such as no activity started, a different activity started, or a receiver left registered.

Both tests depend on the same step. They set SMART_LOCKER, broadcast a screen-off, wait a second, broadcast a screen-on, and then take the next started activity from the application shadow. The first test reads that intent with `locker.getComponent().getClassName()` and compares the class name with `SmartLockerActivity`. The second test passes `shadowOf(app()).getNextStartedActivity()` straight into `Robolectric.buildActivity(SmartLockerActivity.class, ...)` and never looks at what the intent names.

The comment in the first test explains why this step is fragile. The screen receiver accepts only one screen-on per second by the wall clock, and the app's start already counts as one. If the sleep is too short, if the preference is not seen, or if the reminder manager is not listening, `getNextStartedActivity()` returns null. In the first test that null reaches `locker.getComponent()` and produces a NullPointerException with no text. In the second test the null intent goes into the activity controller, and the failure comes from inside Robolectric or from `networkView` being read on an activity that started without its intent. Neither result points to the screen-on. The second test has a further gap: if the screen-on started some other activity, `buildActivity` would still build a `SmartLockerActivity` from that intent, and the test could pass or fail for reasons unrelated to the locker being launched.

The obvious fix is to add an `assertNotNull` before each use. But the same three checks belong in both tests: that something was started, that it names a component, and that the component is the locker. So I will put them in one private helper at the bottom of the class that returns the checked intent. The first test then replaces its two lines with one call. The second test builds its controller from the helper's result, so it gains the class-name check it lacked. This tightens the test and loosens nothing. Each check gets its own message. A null intent says the screen-on started nothing and suggests the two likely causes: the preference, or the receiver's one-per-second rule. A component-less intent prints the intent. A wrong class says another activity was started, and assertEquals adds the expected and actual names.

Take the first test with the receiver having ignored the screen-on. Today `locker` is null and the test stops on line `locker.getComponent()` with `java.lang.NullPointerException`. With the helper it stops on an assertion whose text says the screen-on started no activity and asks whether SMART_LOCKER is on and whether the screen receiver accepted it. Now take the second test with the screen-on having started `MainActivity`. Today the test goes on to build a locker from that intent. With the helper it fails with "The screen-on started another activity than the locker" and shows both class names.

The remaining assertions also need messages, because the same value can mean several things. In the first test, a `"4G"` mismatch could come from the initial wifi description or from the switch to LTE, and the `isFinishing` check fails as a plain AssertionError. I will describe each step: the wifi name shown, the wifi icon, the switch to LTE, and the locker finishing within the two idled seconds after the network disappears. Before reading the description I will also assert that `networkView` is not null, so a layout that failed to bind reports that fact rather than a NullPointerException on `descriptionView`. In the second test, the Lantern Loft 5G and `"4G"` assertions will state that they check the locker and the home screen after it returns.

The final check in the second test asserts that no receiver for `CONNECTIVITY_ACTION` is left after the home screen stops. Today a failure says only that `isEmpty()` was false. I will compare the list's size with zero instead. The condition is the same, an empty list, but the failure now reports how many receivers remain. This requires `assertNotNull` to be imported next to the existing `assertEquals`. `assertTrue` is still used for `isFinishing`, so its import stays.

The messages must not change what is checked. The expected values "CafeNet", "Lantern Loft 5G", "4G" and `R.drawable.icon_wifi` stay as they are, the loopers are idled exactly as before, and the second test keeps its order of locker pause, home restart and resume, then locker stop. The `R.drawable.icon_wifi` comparison switches to the message-taking overload of assertEquals with int values widened to long, so it compares the same thing.

To confirm the helper, I can break the sleep in a scratch run and check that the null message appears in place of the NullPointerException. Otherwise the passing path is unchanged: the same intent reaches the same controller, and the only new step in the second test is a check that should already have been there.

@@ -3,6 +3,7 @@
 import static com.selletra.wifi.service.RemindersTest.app;
 import static com.selletra.wifi.service.RemindersTest.broadcast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,24 @@
         // The screen receiver takes one screen-on a second, by the wall clock; the app's start was one.
         Thread.sleep(1000);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Intent locker = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SmartLockerActivity.class.getName(), locker.getComponent().getClassName());
+        Intent locker = startedLocker();
 
         ActivityController<SmartLockerActivity> controller = Robolectric.buildActivity(SmartLockerActivity.class, locker).setup();
         ShadowLooper.idleMainLooper();
         NetworkView network = controller.get().networkView;
-        assertEquals("CafeNet", network.descriptionView.getText().toString());
-        assertEquals(R.drawable.icon_wifi, shadowOf(network.iconView.getDrawable()).getCreatedFromResId());
+        assertNotNull("The locker has no network view after setup", network);
+        assertEquals("The locker shows the wifi network's name",
+                "CafeNet", network.descriptionView.getText().toString());
+        assertEquals("The locker shows the wifi icon for a wifi network",
+                R.drawable.icon_wifi, shadowOf(network.iconView.getDrawable()).getCreatedFromResId());
         HomeScreenTest.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("4G", network.descriptionView.getText().toString());
+        assertEquals("The locker follows the switch from wifi to LTE",
+                "4G", network.descriptionView.getText().toString());
         HomeScreenTest.network(-1, 0, null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("The locker is still open two seconds after the network went away",
+                controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -64,9 +69,10 @@
         home.pause().stop();
         Thread.sleep(1000);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ActivityController<SmartLockerActivity> locker = Robolectric.buildActivity(SmartLockerActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<SmartLockerActivity> locker = Robolectric.buildActivity(SmartLockerActivity.class, startedLocker()).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals("Lantern Loft 5G", locker.get().networkView.descriptionView.getText().toString());
+        assertEquals("The locker shows the wifi network the home screen was showing",
+                "Lantern Loft 5G", locker.get().networkView.descriptionView.getText().toString());
 
         // The locker closes: the home screen comes back before the locker stops.
         locker.pause();
@@ -74,8 +80,21 @@
         locker.stop();
         HomeScreenTest.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("4G", home.get().networkTypeView.descriptionView.getText().toString());
+        assertEquals("The home screen follows the network again after the locker stops",
+                "4G", home.get().networkTypeView.descriptionView.getText().toString());
         home.pause().stop();
-        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertEquals("Connectivity receivers are still registered after both screens stopped",
+                0, shadowOf(app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+    }
+
+    /** The activity the screen-on started, failing with what went wrong when it is not the locker. */
+    private static Intent startedLocker() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The screen-on started no activity: is SMART_LOCKER on, and did the screen receiver"
+                + " take the screen-on (one a second)?", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("The screen-on started another activity than the locker",
+                SmartLockerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
